The language picker's radio buttons only ever follow the language saved in preferences. When the user taps a row but hasn't confirmed the choice yet, the list has no way to show the tentative pick as checked without saving it first. There is also no way to ask which row is currently checked, for example to scroll the list to it after filtering. The adapter should accept an unsaved pending language that drives the check marks until it is cleared. It should also report the checked code and the checked row's position in the shown list.

Today `getView` decides the radio state in one place. On every bind it reads `"SelectedLanguage"` from `this.activity.preferences.prefs`, with `"en"` as the default. It then runs that code through a switch that compares the row's name, ignoring case, against one English name per code, so `"fr"` pairs with "French", `"ur"` with "Urdu", and anything unlisted with "English". The only input to that decision is the stored preference. Nothing else the adapter holds can influence which row is checked.

That is the gap. A picker usually lets the user tap a row, shows it as chosen, and only commits when they confirm. With the current lines the checked row cannot move until something writes to preferences, because the adapter has no notion of a tentative choice. The name-to-code knowledge is also locked inside `getView`'s local switch. No other code can ask which row is checked without repeating that table.

I want the adapter to hold an optional pending code, a private `pendingLanguageCode` that defaults to null. While it is set, it takes the place of the saved code when rows are checked. Clearing it falls back to the preference again. The adapter never writes it to preferences. Saving stays where it is today, wherever the click listener or activity does it, so no stored format or key changes.

The public surface is small. `setPendingLanguageCode` takes a code, or null to clear, and `clearPendingLanguageCode` is a readable shorthand for the null case. `hasPendingLanguageCode` tells a caller whether a tentative choice is active. `getCheckedLanguageCode` returns the code the rows are checked against: the pending one if set, otherwise the stored value with the same `"en"` default the constructor and `getView` already use.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws with the new check state. It only does so when the value really changes, compared with null-safe equality. Setting the same code twice in a row then does not rebind every visible row.

I considered having the adapter write the preference directly when a row is tapped. That is not what is asked, and it would move responsibility away from the activity and the click listener. It would also make a cancel step impossible. Another option was to compare the pending code with `LanguagesActivity.getLanguageCode` for each row's full-list index, since the flag switch already works that way. But that would change how the check is decided for the saved code too, and the current behaviour of checking by English name, with unknown codes landing on "English", has to stay exactly as it is.

To keep that behaviour and still let other methods use it, I am pulling the code-to-name switch out of `getView` into a private static `nameForLanguageCode`. It returns the same English name per code, with `"English"` as the default. `getView` then checks a row when `languageName.equalsIgnoreCase(nameForLanguageCode(checkedLanguageCode))`, which gives the same result per code as the old switch. The flag switch stays untouched, because it keys on the code for the row's place in `items`, not on the checked code.

With the name lookup shared, `getCheckedPosition` becomes a short loop over `filteredItems`. It returns the first index whose entry equals the checked name ignoring case, or -1 when that row is filtered out. It reads `filteredItems` rather than `items` on purpose. `getView` and the click listener both index rows by their filtered position, so a caller scrolling the visible list needs that number. That differs from `getPosition`, which deliberately answers with the unfiltered place in `items`.

Some examples. With `"fr"` saved and nothing pending, the old and new lines both check only the "French" row. Now set the pending code to `"es"` while `"fr"` is still saved. The old lines have no way to express this and keep "French" checked. The new lines check "Spanish" and leave "French" unchecked. If a filter has narrowed `filteredItems` to just "Spanish", `getCheckedPosition` returns 0. Calling `clearPendingLanguageCode` brings back the "French" check on the next redraw.

There are a few edge cases. A pending code not in the table, say `"de"`, maps to "English" exactly as an unknown saved code does today, so the English row is checked rather than none. The existing `getClass()` call that throws on a null code stays, now applied to the checked code. If the preference ever yielded null, `getView` fails the same way it does now, and `getCheckedPosition` fails too when the switch runs on null. The preference is still read on every bind when nothing is pending, so a code saved elsewhere shows on the next redraw as before. `getCheckedPosition` skips null entries instead of casting blindly.

Callers are unaffected. The activity still constructs the adapter with the same three arguments. The filter still clears and refills `filteredItems` and iterates `items`. The click listener still reads `activity`, `filteredItems` and `items`. All of those fields keep their names and types. The pending code starts null, so until someone calls the setter, every row is checked exactly as today.

Comments need mending where they become false. The class header says the radio button is checked when the name matches the saved code, which now holds only while nothing is pending. The comment in `getView` about reading from preferences on every bind needs to mention the pending code. The matching explanation with the `"fr"` and `"de"` examples moves to the new helper, where it stays accurate.

A test should pin down several things. Without a pending code, the checked row per saved code is the same as before, including `"de"` landing on "English". A pending `"es"` checks "Spanish" while `"fr"` is saved, and clearing it restores "French". `getCheckedPosition` returns the filtered index, and -1 when the checked row is filtered away. Setting the same pending code twice triggers only one data-set-changed notification.

@@ -4,8 +4,9 @@
  * getPosition and by the flag lookup; getFilter returns a LanguageFilter built on this adapter.
  * Building the adapter also gives the activity its AppPreferences and selected language code, so
  * those activity fields are set only after construction. Each row shows the name, a radio button
- * checked when the name matches the saved code, and a flag, and gets a LanguageItemClickListener
- * for its position.
+ * checked when the name matches the pending code if one is set, or else the saved code, and a
+ * flag, and gets a LanguageItemClickListener for its position. A pending code is never saved by
+ * this adapter.
  */
 package app.ui;
 
@@ -40,6 +41,11 @@
      */
     public final ArrayList filteredItems;
     public final LayoutInflater inflater;
+    /**
+     * A language code to show as checked in place of the saved one, or null to follow the saved
+     * preference. It is never written to preferences by this adapter.
+     */
+    private String pendingLanguageCode;
 
     public LanguageAdapter(LanguagesActivity activity, Context context, ArrayList items) {
         super(context, com.ixvinor.bubblelevel.leveltool.R.layout.item_language, com.ixvinor.bubblelevel.leveltool.R.id.languageTextView, items);
@@ -58,6 +64,54 @@
     public final Filter getFilter() {
         // A new filter object is returned on each call.
         return new LanguageFilter(this, 0);
+    }
+
+    /**
+     * Marks code as the checked language without saving it, for example while the user has tapped
+     * a row but not yet confirmed it. Passing null returns to the saved preference. Rows are
+     * redrawn only when the value actually changes.
+     */
+    public final void setPendingLanguageCode(String code) {
+        if (code == null ? this.pendingLanguageCode == null : code.equals(this.pendingLanguageCode)) {
+            return;
+        }
+        this.pendingLanguageCode = code;
+        notifyDataSetChanged();
+    }
+
+    public final void clearPendingLanguageCode() {
+        setPendingLanguageCode(null);
+    }
+
+    public final boolean hasPendingLanguageCode() {
+        return this.pendingLanguageCode != null;
+    }
+
+    /**
+     * The code whose row getView checks: the pending code when one is set, otherwise the saved
+     * code, or "en" when none is stored.
+     */
+    public final String getCheckedLanguageCode() {
+        if (this.pendingLanguageCode != null) {
+            return this.pendingLanguageCode;
+        }
+        return this.activity.preferences.prefs.getString("SelectedLanguage", "en");
+    }
+
+    /**
+     * Position in filteredItems of the row getView checks, or -1 when that row is filtered out.
+     * Useful for scrolling the shown list to the current choice.
+     */
+    public final int getCheckedPosition() {
+        String checkedName = nameForLanguageCode(getCheckedLanguageCode());
+        ArrayList arrayList = this.filteredItems;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item != null && checkedName.equalsIgnoreCase((String) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,49 +145,12 @@
             TextView textView = languageViewHolder.titleText;
             textView.setText((CharSequence) arrayList.get(position));
             String languageName = (String) arrayList.get(position);
-            // Read from preferences on every bind, so a newly saved code shows on the next redraw.
-            String savedLanguageCode = this.activity.preferences.prefs.getString("SelectedLanguage", "en");
-            savedLanguageCode.getClass();
-            // Check the row whose name matches the saved language code
-            boolean isSelected;
-             // Matching ignores case and compares against English names. For example, a saved "fr"
-             // checks only the row reading "French", and a code not listed, such as "de", checks
-             // the "English" row.
-             switch (savedLanguageCode) {
-                case "ar":
-                    isSelected = languageName.equalsIgnoreCase("Arabic");
-                    break;
-                case "bn":
-                    isSelected = languageName.equalsIgnoreCase("Bangla");
-                    break;
-                case "es":
-                    isSelected = languageName.equalsIgnoreCase("Spanish");
-                    break;
-                case "fr":
-                    isSelected = languageName.equalsIgnoreCase("French");
-                    break;
-                case "hi":
-                    isSelected = languageName.equalsIgnoreCase("Hindi");
-                    break;
-                case "in":
-                    isSelected = languageName.equalsIgnoreCase("Indonesian");
-                    break;
-                case "pt":
-                    isSelected = languageName.equalsIgnoreCase("Portuguese");
-                    break;
-                case "ru":
-                    isSelected = languageName.equalsIgnoreCase("Russian");
-                    break;
-                case "ur":
-                    isSelected = languageName.equalsIgnoreCase("Urdu");
-                    break;
-                case "fil":
-                    isSelected = languageName.equalsIgnoreCase("Filipino");
-                    break;
-                default:
-                    isSelected = languageName.equalsIgnoreCase("English");
-                    break;
-            }
+            // Read on every bind, so a newly saved or pending code shows on the next redraw; with
+            // nothing pending this is the saved code, or "en" when none is stored.
+            String checkedLanguageCode = getCheckedLanguageCode();
+            checkedLanguageCode.getClass();
+            // Check the row whose name matches the pending code, or else the saved one
+            boolean isSelected = languageName.equalsIgnoreCase(nameForLanguageCode(checkedLanguageCode));
             languageViewHolder.radioButton.setChecked(isSelected);
             // The flag follows the name's index in items, not the row position, so after filtering
             // a row such as "Spanish" shown at position 0 still gets the code for its full-list
@@ -185,4 +202,36 @@
         }
         return convertView;
     }
+
+    /**
+     * English name of the row that stands for code; callers compare it ignoring case. For example,
+     * "fr" gives "French", and a code not listed, such as "de", gives "English", so that row is
+     * checked.
+     */
+    private static String nameForLanguageCode(String code) {
+        switch (code) {
+            case "ar":
+                return "Arabic";
+            case "bn":
+                return "Bangla";
+            case "es":
+                return "Spanish";
+            case "fr":
+                return "French";
+            case "hi":
+                return "Hindi";
+            case "in":
+                return "Indonesian";
+            case "pt":
+                return "Portuguese";
+            case "ru":
+                return "Russian";
+            case "ur":
+                return "Urdu";
+            case "fil":
+                return "Filipino";
+            default:
+                return "English";
+        }
+    }
 }
